When a stored setting or token fails to load or save, nothing in the log says which one it was. The exception simply reaches whoever was collecting or saving, and a successful write leaves no trace either, so a question like "was the messaging token ever stored?" cannot be answered from logcat. Please make reads and writes of the preferences diagnosable: failed reads and writes should name the key involved and include the cause, and completed writes should leave a debug line. Stored values must never appear in our messages. Callers must keep getting the same values, defaults and exceptions as today.

Every property here is a map over context.dataStore.data, and every save function is a bare call to context.dataStore.edit. Neither path says anything. If the store cannot be read, the exception travels down the flow to the collector. If a write fails, it comes out of the suspend function. In both cases the stack trace leads into the DataStore machinery, and which preference was being handled has to be worked out from the caller's frames, if they survive the coroutine hops at all.

The quiet success path is the other half of the gap. The messaging service saves its token inside runBlocking, and the repository's logout clears the auth token in a trailing block. When someone later finds a missing token, there is no way to tell a write that never happened from one that completed and was followed by a clear. A debug line after each completed write settles that, since edit returns only once the transaction has gone through.

I could put a try block and two log calls in each of the seven writers, but that is the same code seven times and the wording would soon drift. Since each writer touches exactly one key, a single private helper can take the operation name, the key and the transform, and do the logging around the one edit call. The writers remain one-liners and the on-disk keys are untouched. For reads, a second private helper takes a key, attaches the failure logging to the store's data flow and maps to that key's value. The two properties with fallbacks then apply "dark" and 0L on top, so their types stay non-null.

What goes into the messages matters more than usual, because two of these keys hold tokens and another holds a payment id. I log only key.name, never the value, and the write helper does not even receive the value as a parameter, only a transform that sets it. That makes it harder for someone to add the value to the message later without noticing. The cause is passed to Log.e as the throwable, so the stack trace comes along without my having to format anything.

Logging must not turn into handling. Swallowing a read error and emitting empty preferences is a familiar pattern with this library, but here it would make themeMode report "dark" and authToken report null when the truth is that the store is unreadable. That is a behaviour change nobody asked for, so both helpers log and then throw the same exception again. Callers such as the notifications screen, which saves the highest id it has seen, see the same outcome as before.

Cancellation needs some thought. A view model going away in the middle of a save is normal and should not appear as an error, so the write helper catches only IOException, which is the type DataStore uses for disk and corruption failures; a CancellationException passes straight through it. On the read side, the flow catch operator sees only upstream failures, so an exception thrown by a collector's own code is not reported as a failed read, and ordinary cancellation of the collector is not reported either.

Take saveThemeMode("light"). Under the present lines the value is stored and logcat shows nothing from this class. Under the new lines the value is stored just the same and a debug line reads "save of theme_mode succeeded". Now suppose saveAuthToken runs while the disk refuses the write: today an IOException leaves the function with no mention of the key, whereas afterwards there is an error line "save of auth_token failed" with the stack trace, and the same IOException still leaves the function. With nothing saved, themeMode emits "dark" and lastReadNotifId emits 0 in both versions.

One cost I accept is repetition. Every collection attaches its own failure logging, so if the store as a whole is unreadable and several properties are being collected, each one logs its own error with its own key name. That is a handful of lines in a rare situation, and it tells me which parts of the app were affected. I don't log successful reads at all, because these flows emit on every change to the store and the result would be noise.

A test should pin down that the behaviour is unchanged: a save followed by a first read returns the saved value, a cleared auth token reads as null, and the two fallbacks still apply on an empty store. For the new part, I would check that a save logs the key name and that the value is absent from the message, and that a failing store gives both an error line and the original exception. The constructor still takes only a context, so tests that build the class directly keep compiling. They probably run with a real or simulated Android runtime, given that they supply a context, but it is worth checking that Log is usable there.

@@ -7,13 +7,18 @@
 package com.talvevo.app.utils
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -25,6 +30,7 @@
      * already saved under the old name.
      */
     companion object {
+        private const val TAG = "PreferenceManager"
         private val AUTH_TOKEN = stringPreferencesKey("auth_token")
         private val FCM_TOKEN = stringPreferencesKey("fcm_token")
         private val THEME_MODE = stringPreferencesKey("theme_mode")
@@ -33,47 +39,76 @@
         private val LAST_READ_NOTIF_ID = longPreferencesKey("last_read_notif_id")
     }
 
-    val authToken: Flow<String?> = context.dataStore.data.map { it[AUTH_TOKEN] }
-    val fcmToken: Flow<String?> = context.dataStore.data.map { it[FCM_TOKEN] }
+    val authToken: Flow<String?> = observe(AUTH_TOKEN)
+    val fcmToken: Flow<String?> = observe(FCM_TOKEN)
     /**
      * Falls back to "dark" when no theme has been saved, so collectors never receive null.
      */
-    val themeMode: Flow<String> = context.dataStore.data.map { it[THEME_MODE] ?: "dark" }
-    val storeName: Flow<String?> = context.dataStore.data.map { it[STORE_NAME] }
-    val customUpiId: Flow<String?> = context.dataStore.data.map { it[CUSTOM_UPI_ID] }
+    val themeMode: Flow<String> = observe(THEME_MODE).map { it ?: "dark" }
+    val storeName: Flow<String?> = observe(STORE_NAME)
+    val customUpiId: Flow<String?> = observe(CUSTOM_UPI_ID)
     /**
      * Defaults to 0L when the key is unset, which keeps this flow non-null.
      */
-    val lastReadNotifId: Flow<Long> = context.dataStore.data.map { it[LAST_READ_NOTIF_ID] ?: 0L }
+    val lastReadNotifId: Flow<Long> = observe(LAST_READ_NOTIF_ID).map { it ?: 0L }
 
     suspend fun saveAuthToken(token: String) {
-        context.dataStore.edit { it[AUTH_TOKEN] = token }
+        editLogged("save", AUTH_TOKEN) { it[AUTH_TOKEN] = token }
     }
 
     suspend fun saveFcmToken(token: String) {
-        context.dataStore.edit { it[FCM_TOKEN] = token }
+        editLogged("save", FCM_TOKEN) { it[FCM_TOKEN] = token }
     }
 
     suspend fun saveThemeMode(theme: String) {
-        context.dataStore.edit { it[THEME_MODE] = theme }
+        editLogged("save", THEME_MODE) { it[THEME_MODE] = theme }
     }
 
     suspend fun saveStoreName(name: String) {
-        context.dataStore.edit { it[STORE_NAME] = name }
+        editLogged("save", STORE_NAME) { it[STORE_NAME] = name }
     }
 
     suspend fun saveCustomUpiId(upi: String) {
-        context.dataStore.edit { it[CUSTOM_UPI_ID] = upi }
+        editLogged("save", CUSTOM_UPI_ID) { it[CUSTOM_UPI_ID] = upi }
     }
 
     suspend fun saveLastReadNotifId(id: Long) {
-        context.dataStore.edit { it[LAST_READ_NOTIF_ID] = id }
+        editLogged("save", LAST_READ_NOTIF_ID) { it[LAST_READ_NOTIF_ID] = id }
     }
 
     /**
      * Removes the key instead of writing an empty value, so authToken emits null afterwards.
      */
     suspend fun clearAuthToken() {
-        context.dataStore.edit { it.remove(AUTH_TOKEN) }
+        editLogged("clear", AUTH_TOKEN) { it.remove(AUTH_TOKEN) }
+    }
+
+    /**
+     * Emits the value stored under [key], or null. A read failure is logged and still thrown.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data
+            .catch { e ->
+                Log.e(TAG, "read of ${key.name} failed", e)
+                throw e
+            }
+            .map { it[key] }
+
+    /**
+     * Runs one edit and logs its outcome. Only the key name is logged, never the value, because
+     * some of the values are tokens. A write failure is still thrown to the caller.
+     */
+    private suspend fun editLogged(
+        operation: String,
+        key: Preferences.Key<*>,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        try {
+            context.dataStore.edit { transform(it) }
+            Log.d(TAG, "$operation of ${key.name} succeeded")
+        } catch (e: IOException) {
+            Log.e(TAG, "$operation of ${key.name} failed", e)
+            throw e
+        }
     }
 }
